The payment success screen shows the detail text, but the user can only read it. Let the user long-press the detail to send it to another app as plain text, so a payment reference need not be retyped. A blank detail should offer nothing.

Today initView looks up the TextView with the id detail_code and assigns detail to its text, and nothing more happens with that view in this code. The text appears at the end of a payment, when a user probably wants to keep it or send it to someone. With no action attached here, passing it on means a screenshot or retyping.

I want a long press on detailText to open the system share sheet with an ACTION_SEND intent of type text/plain that carries detail. A visible share button would be easier to discover, but it needs a new view in the layout, whereas the gesture fits the view that is already there. Copying to the clipboard is the other candidate, but it needs a confirmation message on older Android versions, and so a new translated string. The share sheet is its own confirmation, and it usually offers copying as well. I pass null as the chooser title, so the system supplies its default and no new text is needed.

Take a detail of "Receipt 1042" as an example. At present a long press on it runs no listener set by this code. Afterwards it opens the chooser with exactly "Receipt 1042" in EXTRA_TEXT. With a detail of "" or "   ", the text is still assigned as before, but no long-press listener is registered, so the user never gets a share sheet with nothing useful in it. The listener returns true, so the long press counts as handled and no ordinary click follows it.

A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent with the right type and text, and that a blank detail starts nothing. It still has to be checked that the layout does not mark detail_code as selectable, because the listener would then take the long press away from text selection. VerifyNewPaymentActivity builds the intent for this screen and needs no change, since no new extra is required.

@@ -51,6 +51,14 @@
 
         val detailText = findViewById<TextView>(R.id.detail_code)
         detailText.text = detail
+        // A long press shares the detail text. A blank detail gets no listener, because there
+        // would be nothing to send.
+        if (detail.isNotBlank()) {
+            detailText.setOnLongClickListener {
+                shareDetail()
+                true
+            }
+        }
 
 
         // Both links start new screens on top of this one without finishing it, so back returns
@@ -70,6 +78,16 @@
                 setResult(RequestStatic.READY_REQUEST)
                 finish()
             }
+    }
+
+    // Opens the system share sheet with the same detail text that the screen shows. The null title
+    // leaves the heading of the sheet to the system.
+    private fun shareDetail() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, detail)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun showLoading() {
